Only the back button of the title bar is easy to hit: touches slightly outside it still count, while the menu icon reacts only to touches right on it. The back button's larger area is also measured once, so it goes stale if the button later moves or changes visibility, and a hidden back button can still take taps around the place it was measured at. Give the menu icon the same generous touch margin as the back button, let both areas follow the current layout, and make sure a hidden button never reacts to touches near it.

The touch margin comes from expandHitArea. It reads the child's hit rect, moves every side out by touchSlop, wraps the result in a TouchDelegate and sets that on the child's parent. It is called from a global layout listener that removes itself before doing the work, and the only child it is called with is backView. So the margin exists for one button, and it is whatever the geometry was at the first layout.

The obvious idea is to call expandHitArea(menuView) right after the back view. That does not work, because a view has a single touch delegate slot. The present comment says so itself: the call replaces any delegate the parent already had. If both buttons sit in the same parent, which is probably the case here, the second call would give the menu its margin and take the back button's away.

The second weakness is the snapshot. The Rect is computed once and handed to the delegate for good. Any later change of position or size leaves the margin where the button used to be. The menu makes this more pressing, because setMenuIconRes exists precisely to switch menuView between GONE and VISIBLE at run time. An area frozen at the first layout would be wrong for a menu that first appears afterwards.

The third weakness is about hidden buttons. TouchDelegate forwards an event to its view without asking whether that view is visible, and init can set backView to GONE. A child that is GONE from the start normally has no frame, so its hit rect is 0,0,0,0. With a touchSlop of 36 the delegate's rect becomes -36,-36,36,36. A tap at 20,20 in the parent, if no other child takes it, is then sent to a back button nobody can see, and if that button has a click listener, it fires. That should not happen, and it would become more common once the menu has a margin too.

What I want, then, is one delegate per parent that knows several children and looks at them when a gesture starts. I make it a private inner class, HitAreaDelegate, extending TouchDelegate. It keeps a list of children and overrides onTouchEvent. On ACTION_DOWN it goes through the children in order, skips those that are not VISIBLE, builds a plain TouchDelegate from the child's current expanded rect and offers it the event. The first one whose child accepts is remembered and gets the rest of the gesture, until ACTION_UP or ACTION_CANCEL clears it.

I considered recomputing on every layout instead, by keeping the global layout listener registered or overriding onLayout. Both would replace the delegate whenever anything in the bar is laid out again, including in the middle of a press, for instance when the title text changes while a finger is down. The replacement would not know about the running gesture, so the release would be lost and the button could stay pressed. Measuring at ACTION_DOWN avoids that: the rect is fresh for every gesture and fixed during it. The price is a Rect and a small delegate object per visible child tried on each touch that reaches the parent, which is negligible.

Reusing the platform's TouchDelegate for the forwarding is deliberate. It already handles the finger sliding out beyond its slop and places the event inside the child, and I have no reason to write that again. One of its habits needs care, though. When the point is inside its bounds it moves the event's location before dispatching, and it does not put it back if the child declines. With one child this hardly matters. With several, the next child would be tested against the wrong point, and the parent's ancestors would see a shifted event. So I keep x and y and restore them with setLocation after each refusal.

Refusal is an ordinary case. SavedPageActivity sets a back listener on its title bar, and probably not every screen sets one for the menu. An ImageView without a click listener is not clickable and returns false for the down event. The delegate then moves on, reports that nothing handled the touch, and the parent continues as it does for any unhandled touch. A menu icon with no listener therefore does not start swallowing taps around itself.

Order decides overlaps. Because the back view is registered first, a point inside both areas goes to the back button if it accepts, which matches what that area does today. I thought about choosing the nearest child instead, but it would take taps away from the back button in a narrow bar, and trying in order also falls through cleanly when a child declines.

Concrete numbers, with touchSlop 36 and a back view at 0,0,48,48: its area is -36,-36,84,84, so a tap at 60,24 reaches it now and will still do so. Put a menu at 1032,0,1080,48 in the same parent. A tap at 1010,24 lies outside the back area, so at present the delegate returns false and nothing happens. With the new code the back delegate refuses, the menu's area is 996,-36,1116,84, and the tap is delivered to the menu. For the hidden back button, the tap at 20,20 currently goes to it; afterwards the child is skipped and the touch is left alone.

The public surface stays compatible. expandHitArea keeps its name, its final modifier and its parameter. It now checks whether the parent already carries a HitAreaDelegate and adds the child to it, and otherwise sets a new one, which still replaces a delegate of any other type. addChild ignores a child already in the list, so repeated calls do no harm. The rect arithmetic moves into a private getExpandedHitRect, used both at installation and at touch time. Since touchSlop is a public field that can be assigned, reading it per gesture also means a new value applies from the next touch.

I keep the one-shot layout listener although touches no longer depend on it. On newer platform versions TouchDelegate also describes its bounds to accessibility services, and it uses the rect given to its constructor for that. Installing during init would hand over an unlaid-out rect and lose the region the back button offers now. The base class can describe only one child, so that information stays as it is today: the first child added to a parent, measured at the first layout. Extending it to the menu would need newer API methods, and I leave that out.

Two limits remain. A delegate only receives touches that land in the parent, so the part of an area that sticks out beyond the parent's edge has no effect, exactly as now. And if the layout places the two buttons in different parents, each parent simply gets its own delegate, so I do not have to assume anything about that layout.

Tests should lay out a bar at a known size and send touches to it. They should pin down that a tap just outside the menu icon calls the menu listener while one just outside the back button still calls the back listener, and that neither fires when its view is GONE or INVISIBLE. A menu hidden at first and then shown through setMenuIconRes should get its margin after the next layout. I would also check that a menu without a listener leaves the event unhandled with its coordinates intact, and that a relayout between down and up still ends in a click.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a layout into this frame and reading styled attributes for back
  * visibility, menu icon, background color, title text and title centering. init runs from the
  * constructor and looks up the back, title and menu child views, which the public setters then
- * change. After the first global layout, the back view's touch area grows by touchSlop pixels on
- * each side through a TouchDelegate set on its parent.
+ * change. After the first global layout, the touch areas of the back and menu views grow by
+ * touchSlop pixels on each side. One HitAreaDelegate per parent serves all its expanded children
+ * and measures them when a gesture starts, so it follows later moves and visibility changes.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,17 @@
 import com.mmxjandroid.txcameracts.R;
 import app.media.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTitleBar extends FrameLayout {
 
   public View backView;
   public TextView titleView;
   public ImageView menuView;
   /**
-   * Pixel margin added to each side of the back view's hit rect, computed in init from 12 dp.
+   * Pixel margin added to each side of an expanded child's hit rect, computed in init from 12 dp.
+   * It is read when a gesture starts, so a new value applies from the next touch on.
    */
   public int touchSlop;
 
@@ -53,7 +59,8 @@
   }
 
   /**
-   * Null hides the menu view, while a drawable replaces the icon and shows it.
+   * Null hides the menu view, while a drawable replaces the icon and shows it. The margin around
+   * the icon takes touches only while the menu view is shown.
    */
   public void setMenuIconRes(@Nullable Drawable drawable) {
     if (drawable != null) {
@@ -78,10 +85,25 @@
   }
 
   /**
-   * The child must already be laid out, or its hit rect is empty. For example, a rect of 0,0,48,48
-   * with touchSlop 36 becomes -36,-36,84,84. This replaces any delegate the parent already had.
+   * Lets touches up to touchSlop pixels outside the child reach it while it is visible. Expanded
+   * children of one parent share a delegate, and where their areas overlap the one added first is
+   * tried first. A delegate of any other type on the parent is replaced.
    */
   public final void expandHitArea(View child) {
+    ViewGroup parent = (ViewGroup) child.getParent();
+    TouchDelegate current = parent.getTouchDelegate();
+    if (current instanceof HitAreaDelegate) {
+      ((HitAreaDelegate) current).addChild(child);
+    } else {
+      parent.setTouchDelegate(new HitAreaDelegate(getExpandedHitRect(child), child));
+    }
+  }
+
+  /**
+   * Returns the child's current hit rect in parent coordinates, grown by touchSlop. For example, a
+   * rect of 0,0,48,48 with touchSlop 36 becomes -36,-36,84,84.
+   */
+  private Rect getExpandedHitRect(View child) {
     Rect childRect = new Rect();
     // 获取子元素的矩形范围
     child.getHitRect(childRect);
@@ -90,9 +112,7 @@
     childRect.left -= touchSlop;
     childRect.right += touchSlop;
     childRect.bottom += touchSlop;
-    TouchDelegate touchDelegate = new TouchDelegate(childRect, child);
-    ViewGroup parent = (ViewGroup) child.getParent();
-    parent.setTouchDelegate(touchDelegate);
+    return childRect;
   }
 
   public final void init(Context context, AttributeSet attrs) {
@@ -142,20 +162,85 @@
     menuView = (ImageView) findViewById(R.id.title_bar_menu);
 
     // 返回按钮
+    // While hidden, the back view takes no touches from the margin around it either.
     backView.setVisibility(backIconVisible ? VISIBLE : GONE);
     // 菜单按钮
     if (menuIconRes > 0) {
       menuView.setImageDrawable(context.getResources().getDrawable(menuIconRes));
     }
-    // Hit rects are valid only after layout. The listener removes itself so the expansion runs
-    // once.
+    // Touches are measured per gesture, but accessibility services get the bounds the delegate is
+    // created with, and those are valid only after layout. The listener removes itself so the
+    // expansion runs once.
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // 扩大返回按钮的点击区域
+        // 扩大返回按钮和菜单按钮的点击区域
         expandHitArea(backView);
+        expandHitArea(menuView);
       }
     });
   }
+
+  /**
+   * Serves several children through the single delegate slot of their parent. The bounds passed to
+   * the constructor are only what TouchDelegate reports to accessibility services. Touches use the
+   * hit rects the children have when the gesture starts.
+   */
+  private final class HitAreaDelegate extends TouchDelegate {
+
+    private final List<View> children = new ArrayList<>();
+    /**
+     * Delegate of the child that accepted the current gesture, or null when none did.
+     */
+    private TouchDelegate activeDelegate;
+
+    HitAreaDelegate(Rect bounds, View child) {
+      super(bounds, child);
+      children.add(child);
+    }
+
+    void addChild(View child) {
+      if (!children.contains(child)) {
+        children.add(child);
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        activeDelegate = dispatchDown(event);
+        return activeDelegate != null;
+      }
+      if (activeDelegate == null) {
+        return false;
+      }
+      boolean handled = activeDelegate.onTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        activeDelegate = null;
+      }
+      return handled;
+    }
+
+    /**
+     * Offers the event to each visible child in turn and returns the delegate that handled it.
+     */
+    private TouchDelegate dispatchDown(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      for (View child : children) {
+        if (child.getVisibility() != VISIBLE) {
+          continue;
+        }
+        TouchDelegate delegate = new TouchDelegate(getExpandedHitRect(child), child);
+        if (delegate.onTouchEvent(event)) {
+          return delegate;
+        }
+        // TouchDelegate moves the event into the child even when the child declines it.
+        event.setLocation(x, y);
+      }
+      return null;
+    }
+  }
 }
